When the state list is opened with "fromScreen" set to home_state, the highlighted row comes from the saved home-state preference. Tapping a row returns the chosen id but never saves it to that preference. The next time the screen is opened from home_state, it highlights a stale region, or with the "-2" default nothing at all, instead of the region just chosen. The screen should save a home_state choice to the same preference it reads from, as it already does for directory and all_services. Results returned to callers and every other source's behaviour must stay as they are.

The screen handles five values of the "fromScreen" extra in two separate places. initStateSelection chooses the starting highlight. onRegionSelected chooses which preference, if any, the tapped id is written to before it is returned as the "data" extra. Each place has its own if/else chain, and each branch repeats the same check: getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase(...).

Comparing the two chains shows where they disagree. Directory reads PREF_SELECTED_STATE_ID_DIRECTORY and writes the same key. All_services reads and writes PREF_SELECTED_ALL_SERVICES_STATE_ID. Home_state reads PREF_SELECTED_STATE_ID_HOME with a "-2" default, but no branch in onRegionSelected ever writes that key. So a choice made from home_state is returned to the caller and then forgotten by this screen. Since the screen already keeps that preference to preselect from, the caller probably does not write it either. That still needs checking, but the asymmetry with the other two saved sources shows the write is simply missing.

Here is a concrete case. The screen is opened with fromScreen "home_state" and the preference is unset. Today initStateSelection highlights "-2", which matches no row. The user taps the region with id "7". onRegionSelected checks for directory, all_services and home, matches none, writes nothing, returns "7" and finishes. On the next visit the highlight is "-2" again. After the fix, the same tap writes "7" to PREF_SELECTED_STATE_ID_HOME, and the next visit highlights "7".

A second case shows what must not change. With fromScreen "filter_search" and "selected" set to "3", the highlight is "3" both today and afterwards. Tapping "5" writes nothing, because filter_search has no branch in onRegionSelected, and "5" is returned. That stays the same.

The smallest fix is to add a fourth else-if to onRegionSelected for home_state. That would work, but it keeps the real cause in place. The mapping from a source to its saved preference is written out twice, and nothing ties the read side to the write side. That is how home_state drifted apart. I prefer to state the source-to-key mapping once, in a private savedRegionPreferenceKey method. It returns the directory, all_services, home or home_state key, or null for sources that keep nothing. onRegionSelected then reduces to fetching that key and writing the tapped id when the key is non-null. initStateSelection reads the saved id through the same key for the three sources that preselect from a preference, so the read and write for each source cannot disagree again.

I cannot simply make every source read and write through the map. Home writes PREF_SELECTED_STATE_ID but preselects from the "selected" extra, not from that preference. Its caller supplies the current value, and I must not change where home's highlight comes from. So initStateSelection keeps a separate branch for filter_search and home that uses the extra, and it only goes through the shared key for directory, all_services and home_state. The defaults also have to stay per source. Directory and all_services fall back to "-1", the All entry's id, and home_state falls back to "-2". So the default stays in initStateSelection, not in the map.

The repeated extra check becomes a private isFromScreen(String) helper. I keep its body exactly as the old condition: hasExtra first, then getStringExtra(...).equalsIgnoreCase(screen). Matching stays case-insensitive, and a missing extra still matches nothing. I am not adding a new guard for the odd case where the extra exists but is not a string. That behaviour stays as it is, because it is not what this task is about.

Branch order needs a moment's thought. In savedRegionPreferenceKey I check directory, all_services, home, then home_state. The sources are distinct strings compared with equalsIgnoreCase against one value, so at most one can match and the order cannot change which key is chosen. In initStateSelection I merge filter_search and home into one branch, because both already did exactly the same thing: setSelectedRegionId with the "selected" extra. An unknown source or a missing extra still reaches no branch, so the adapter's selection is left untouched, just as the comment says.

The rest of onRegionSelected stays unchanged. A fresh Intent is built, "data" carries chip.getRegionId(), setResult(RESULT_OK, intent) is called and the activity finishes. Callers that read the result, such as the all-services screen that starts this activity, see nothing different. The only change they can observe is that the home_state preference now follows the last choice.

The tests reach into the activity's public adapter and binding fields to find rows by region id and click them. Those fields, the callback methods and initStateSelection keep their names and signatures, and the new helpers are private. So everything that injects into or drives this activity compiles and behaves as before.

The Javadoc on initStateSelection needs updating. It describes the sources one by one, and once home_state reads the key it also writes, that comment should say so. Otherwise it reads as if "-2" were the only value home_state could ever show. I keep the wording about "-1" being the All id and "-2" not being the All id, since both defaults stay. The class comment's "which preference, if any, the choice is saved to" is still accurate.

A test should pin down the round trip for home_state. Open the screen with fromScreen "home_state", tap a region, and assert that PREF_SELECTED_STATE_ID_HOME now holds that id and that the result's "data" extra carries the same id. Then reopen the screen and check that the adapter's selected id matches. Companion checks should confirm that directory and all_services still write their own keys. Home should still write PREF_SELECTED_STATE_ID while preselecting from "selected". Filter_search should write nothing. Mixed-case sources such as "Home_State" should behave like the lower-case ones.

One edge case is worth naming: a home_state visit where the user leaves without tapping. onComplete only finishes, and onRegionSelected is never called, so nothing is written and the old value, or the "-2" default, stays. That matches how directory and all_services behave today when closed without a choice.

@@ -35,27 +35,50 @@
     public AllStatesBinding binding;
 
     /**
-     * Preselects a region by source. Directory and all_services read their saved ids, defaulting
-     * to "-1", which is the All entry's id. Filter_search and home take the "selected" extra.
-     * Home_state reads its saved id with "-2", which is not the All id. Any other or missing
-     * source leaves the adapter's selection untouched.
+     * Preselects a region by source. Directory, all_services and home_state read the same saved
+     * ids that onRegionSelected writes for them. Directory and all_services default to "-1",
+     * which is the All entry's id, and home_state defaults to "-2", which is not the All id.
+     * Filter_search and home take the "selected" extra. Any other or missing source leaves the
+     * adapter's selection untouched.
      */
     public final void initStateSelection() {
         hideLoading();
         adapter.setContext(this);
         adapter.setListener(this);
         binding.statesList.setAdapter(adapter);
-        if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("directory")) {
-            adapter.setSelectedRegionId(getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY, "-1"));
-        } else if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("all_services")) {
-            adapter.setSelectedRegionId(getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_ALL_SERVICES_STATE_ID, "-1"));
-        }else if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("filter_search")) {
+        if (isFromScreen("directory") || isFromScreen("all_services")) {
+            adapter.setSelectedRegionId(getViewModel().getDataManager().getStringPreference(savedRegionPreferenceKey(), "-1"));
+        } else if (isFromScreen("filter_search") || isFromScreen("home")) {
             adapter.setSelectedRegionId(getIntent().getStringExtra("selected"));
-        }else if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("home")) {
-            adapter.setSelectedRegionId(getIntent().getStringExtra("selected"));
-        }else if (getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("home_state")) {
-            adapter.setSelectedRegionId(getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_HOME, "-2"));
+        } else if (isFromScreen("home_state")) {
+            adapter.setSelectedRegionId(getViewModel().getDataManager().getStringPreference(savedRegionPreferenceKey(), "-2"));
         }
+    }
+
+    /**
+     * True when the caller named the given source in the "fromScreen" extra, ignoring case.
+     */
+    private boolean isFromScreen(String screen) {
+        return getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase(screen);
+    }
+
+    /**
+     * The preference a choice is saved to for the current source, or null when the source keeps
+     * nothing. Directory, all_services and home_state save to the key their preselection reads,
+     * so the highlight follows the last choice. Home saves to its own key but preselects from the
+     * "selected" extra.
+     */
+    private String savedRegionPreferenceKey() {
+        if (isFromScreen("directory")) {
+            return AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY;
+        } else if (isFromScreen("all_services")) {
+            return AppPreferencesHelper.PREF_SELECTED_ALL_SERVICES_STATE_ID;
+        } else if (isFromScreen("home")) {
+            return AppPreferencesHelper.PREF_SELECTED_STATE_ID;
+        } else if (isFromScreen("home_state")) {
+            return AppPreferencesHelper.PREF_SELECTED_STATE_ID_HOME;
+        }
+        return null;
     }
 
     /**
@@ -71,12 +94,10 @@
     @Override
     public void onRegionSelected(RegionBean chip) {
         Intent intent = new Intent();
-        if(getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("directory")){
-            getViewModel().getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY, chip.getRegionId());
-        }else if(getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("all_services")){
-            getViewModel().getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SELECTED_ALL_SERVICES_STATE_ID, chip.getRegionId());
-        }else if(getIntent().hasExtra("fromScreen") && getIntent().getStringExtra("fromScreen").equalsIgnoreCase("home")){
-            getViewModel().getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID, chip.getRegionId());
+        // Save to the same key initStateSelection reads, so reopening highlights this choice.
+        String preferenceKey = savedRegionPreferenceKey();
+        if (preferenceKey != null) {
+            getViewModel().getDataManager().writeStringPreference(preferenceKey, chip.getRegionId());
         }
         intent.putExtra("data", chip.getRegionId());
         setResult(RESULT_OK, intent);
